The MessageLatenciesRecord tests only cover one record built through reflection and one text round trip. Several behaviours clients rely on are never checked. Nothing tests the binary encoding that travels over the service, or what an untouched record or a cleared builder looks like. Text written by hand with several latency entries is never parsed, and nothing shows that misspelt field names are refused. The schema test also never pins the field types behind writers and the latency map. I want these cases covered so a schema or library change that breaks them shows up in the tests.

The reflection test builds one record with writers set to 3 and a single latency entry mapping 7 to 70. It reads the record back through the generated getters and through getField and getRepeatedField. Then it prints the record in text format and merges that text into a new builder. That covers reflection and a text round trip of the printer's own output, and nothing more.

The first gap is the binary format. The service moves these records as protobuf bytes, yet nothing checks that a record survives encoding and decoding. I will extend the existing test rather than write a new one, because the record is already there. Right after the hasField check, I encode it with toByteString. I decode it with MessageLatenciesRecord.newBuilder().mergeFrom(...).build(), assert equality with the original, and check that getLatencyOrThrow(7) on the decoded copy still gives 70. I use the builder's mergeFrom rather than a static parse method so the call stays on the Message builder API the file already works with. The test method already declares throws Exception, so the checked parse exception needs no extra handling.

The second gap is the starting state. The existing comment says hasField is true because writers holds a nonzero value, but the other side of that is never tested. A new test takes MessageLatenciesRecord.getDefaultInstance(). It asserts that hasField(writers) is false, that getWriters() is 0 and that getRepeatedFieldCount(latency) is 0. On an unset field hasField is false whatever the syntax, so that check holds either way. I deliberately do not set writers to 0 and assert on presence. Whether that reports true depends on how the field is declared, and I would be guessing. The same test then sets writers to 4 and adds one entry, key 1 and value 10, through the same reflection calls as the first test. It calls clearField on both fields and asserts that the built result equals the default instance. So clearField has to undo both a scalar field and a map field.

The third gap is text the printer did not produce. The current round trip only parses the printer's own output, with one entry. A new test merges the hand-written string "writers: 2 latency { key: 1 value: 10 } latency { key: 2 value: 20 }". Today nothing parses such input. Under the new test the record must have getWriters() equal to 2, getLatencyOrThrow(1) equal to 10, getLatencyOrThrow(2) equal to 20, and two repeated entries for the latency field. The two keys are distinct on purpose. Duplicate keys reached through reflection behave differently between the list view and the map view, and that is not a contract worth pinning here.

In the same test, merging "no_such_field: 1" has to throw TextFormat.ParseException. The error message must mention the offending name so someone reading a failure can find the typo. The protobuf library phrases this message differently across versions, but every phrasing I know of contains the field name. So I only check that the name appears, not the exact text. I use the try/fail/catch form. It works on any JUnit 4 release, whereas assertThrows needs a fairly recent one. That means importing fail, and assertFalse for the default-instance checks.

On the schema side, loadsTheSchema checks names and order, the map flag and two method signatures. It says nothing about the types underneath. The first test already passes an Integer for writers and Long values for the map key and value. So writers must report JavaType.INT, and the latency entry's key and value must report JavaType.LONG. I assert exactly those, reaching the entry type through getMessageType() as the first test does. If someone widens writers or narrows the latency values in the schema, these assertions fail before a client does. I also assert that MessageLatenciesRecord and Version report the loaded file as their own getFile(). The method checks compare descriptors, and that only means something if the messages really come from sbp.proto.

I use FieldDescriptor.JavaType through the FieldDescriptor type the file already imports, so no new class import is needed. The calls new to the file are getDefaultInstance, clearField, toByteString, mergeFrom, getDescriptorForType, getFile and getJavaType. They belong either to the generated message or to the Message and Descriptor API the file already uses.

No existing check is loosened or removed. The original reflection assertions, the text round trip, the message order, the enum count and the method order all stay as they are. The binary check follows the hasField assertion. The text-format comment and its assertions below it read exactly as before.

@@ -5,8 +5,10 @@
 package io.sbp.grpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
@@ -50,6 +52,11 @@
 		// hasField is true here because writers holds a nonzero value.
 		assertTrue(record.hasField(writers));
 
+		// The binary wire format round-trips the record unchanged.
+		MessageLatenciesRecord decoded = MessageLatenciesRecord.newBuilder().mergeFrom(record.toByteString()).build();
+		assertEquals(record, decoded);
+		assertEquals(70, decoded.getLatencyOrThrow(7));
+
 		// Text format prints each map entry as its own latency block, and merge parses that text
 		// back into an equal record.
 		String text = TextFormat.printer().printToString(record);
@@ -61,15 +68,66 @@
 	}
 
 	@Test
+	public void startsEmptyAndClearsFieldsByReflection() {
+		Descriptor type = MessageLatenciesRecord.getDescriptor();
+		FieldDescriptor writers = type.findFieldByName("writers");
+		FieldDescriptor latency = type.findFieldByName("latency");
+		FieldDescriptor key = latency.getMessageType().findFieldByName("key");
+		FieldDescriptor value = latency.getMessageType().findFieldByName("value");
+
+		// A fresh record has no writers set and no latency entries.
+		MessageLatenciesRecord empty = MessageLatenciesRecord.getDefaultInstance();
+		assertFalse(empty.hasField(writers));
+		assertEquals(0, empty.getWriters());
+		assertEquals(0, empty.getRepeatedFieldCount(latency));
+
+		// Clearing fields that were set brings the record back to the default instance.
+		MessageLatenciesRecord.Builder builder = MessageLatenciesRecord.newBuilder();
+		builder.setField(writers, 4);
+		Message.Builder entry = builder.newBuilderForField(latency);
+		entry.setField(key, 1L).setField(value, 10L);
+		builder.addRepeatedField(latency, entry.build());
+		builder.clearField(writers).clearField(latency);
+		assertEquals(empty, builder.build());
+	}
+
+	@Test
+	public void parsesHandWrittenTextFormat() throws Exception {
+		MessageLatenciesRecord.Builder builder = MessageLatenciesRecord.newBuilder();
+		TextFormat.merge("writers: 2 latency { key: 1 value: 10 } latency { key: 2 value: 20 }", builder);
+		MessageLatenciesRecord record = builder.build();
+		assertEquals(2, record.getWriters());
+		assertEquals(10, record.getLatencyOrThrow(1));
+		assertEquals(20, record.getLatencyOrThrow(2));
+		assertEquals(2, record.getRepeatedFieldCount(record.getDescriptorForType().findFieldByName("latency")));
+
+		// A field the schema does not declare is rejected instead of being ignored.
+		try {
+			TextFormat.merge("no_such_field: 1", MessageLatenciesRecord.newBuilder());
+			fail("expected a parse error for an unknown field");
+		} catch (TextFormat.ParseException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("no_such_field"));
+		}
+	}
+
+	@Test
 	public void loadsTheSchema() {
 		FileDescriptor file = SbpGrpc.getDescriptor();
 		assertEquals("sbp.proto", file.getName());
 		// Message types are listed in the order the schema declares them.
 		assertEquals(List.of("Version", "Config", "ClientID", "MessageLatenciesRecord"),
 				file.getMessageTypes().stream().map(Descriptor::getName).collect(Collectors.toList()));
+		assertEquals(file, MessageLatenciesRecord.getDescriptor().getFile());
+		assertEquals(file, Version.getDescriptor().getFile());
 		assertNotNull(file.findEnumTypeByName("EnumTimeUnit"));
 		assertEquals(6, file.findEnumTypeByName("EnumAction").getValues().size());
 		assertTrue(file.findMessageTypeByName("MessageLatenciesRecord").findFieldByName("latency").isMapField());
+		// writers holds an int, and the latency map uses long keys and long values.
+		Descriptor record = file.findMessageTypeByName("MessageLatenciesRecord");
+		assertEquals(FieldDescriptor.JavaType.INT, record.findFieldByName("writers").getJavaType());
+		Descriptor latencyEntry = record.findFieldByName("latency").getMessageType();
+		assertEquals(FieldDescriptor.JavaType.LONG, latencyEntry.findFieldByName("key").getJavaType());
+		assertEquals(FieldDescriptor.JavaType.LONG, latencyEntry.findFieldByName("value").getJavaType());
 		ServiceDescriptor service = file.findServiceByName("Service");
 		assertEquals(List.of("getVersion", "isVersionSupported", "getConfig", "registerClient",
 				"addLatenciesRecord", "closeClient"),
